Changing the key of a TripleDesKeyCipher while another thread is using it can leave the three stages on different keys. A block in progress may pass through one stage under the old key and the rest under the new one, and two overlapping key changes can leave a permanent mixture that matches neither key. Nothing signals this; the output is simply wrong. Every single-block or bulk call should run entirely under one complete key. A key change may wait for a running call, and single-block calls may wait too. Results for single-threaded use must stay the same.

This cipher keeps its key in three pieces, one schedule in each of stage1, stage2 and stage3. Those pieces mean something only as a set: a block has to pass through three schedules cut from the same key. So the invariant I care about is that nobody runs the stages while the set is half replaced. The present code protects that invariant in one place and leaves it open in others.

The protected side is encryptBlocks, which is declared synchronized, so two bulk calls on one object cannot interleave. The open side is loadKey, which has no lock at all. It ends with three separate setKeySchedule calls, and setKey simply delegates to it. A lock held by only one of two parties excludes nothing, so a key change can land in the middle of a bulk call even though that call looks guarded.

The single-block methods are worse off. Neither encryptBlock nor decryptBlock is synchronized, and each makes its processBlock calls one after another, reading whatever schedule the stage holds at that moment. Between the first stage and the second there is a gap in which another thread can replace everything. Adding a lock to loadKey alone would therefore not be enough; these two methods have to take it as well.

Take a concrete case. The object holds key A, and one thread calls encryptBlock on eight zero bytes at offset 0. Stage 1 runs with the slice of A at offset 0. Before stage 2 starts, another thread finishes setKey with key B. With the present lines, stages 2 and 3 then use the slices of B at offsets 8 and 16. The result is a block encrypted under neither key, with no exception. With the new lines the install waits until encryptBlock returns, so the block is wholly A, or wholly B if the install got the lock first.

The second case needs no encryption at all. Two threads call setKey, one with A and one with B. The first stores A's schedule in stage1, the second then stores all three of B's, and the first carries on with stage2 and stage3. The object ends up with B in stage 1 and A in stages 2 and 3. That is not a momentary glitch: it persists until somebody loads a key again. With the install done as one locked step, the object ends with all of A or all of B, whichever was installed last.

There is a quieter side to this too. Without a common lock, a thread in encryptBlock has no ordering guarantee with respect to the thread that loaded the key. Unless DesEngine publishes its schedule safely by itself, which would have to be checked there, a reader may go on using a stale schedule for one stage and a fresh one for another. Taking the same monitor on both sides settles that question here, whatever the engine does internally.

I use the object's own monitor because encryptBlocks already does. A separate private lock would mean converting the bulk code as well, and for as long as the two schemes coexisted they would not exclude each other. The monitor is also reentrant, so if inherited code calls encryptBlock while already holding it, which is possible for a block mode base class, the nested call goes straight through and does not deadlock.

I considered building three fresh engines per key and swapping them in together through one reference. That would let single-block calls run without waiting. But an engine with its own encryptBlocks method may well carry chaining state from call to call, and replacing the engines would silently discard it. Keeping the same three engines and changing only their schedules preserves what happens today, and marking the fields final makes that explicit.

Making the whole of loadKey synchronized would be shorter, but it holds the lock longer than needed. Deriving the schedules touches only the key bytes, the inherited mode field and local arrays, so it can stay outside. Only the three stores have to be indivisible, and they move into a small private synchronized method. Validation and derivation still come before any store, so a key that is too short is rejected without a wait and leaves the installed one untouched.

The limits of this guarantee deserve to be stated. It covers one call, not a sequence of calls: a caller who encrypts a message block by block and allows a key change in between still gets some blocks under each key, and has to coordinate that itself. The caller also must not modify the key array while it is being loaded, because it is read before the lock is taken. When two loads overlap, the later install wins, which need not be the call that started later.

The cost is small but noticeable. Each single-block call now takes a monitor, which is normally cheap next to three passes of DES. A key change can now wait for a long bulk call, and a single-block call can wait for one as well. I accept that, since the alternative is wrong output. Signatures, exceptions and the order of the stages do not change, so a caller working from one thread gets the same bytes as before.

Tests should pin down both sides. One should compare single-block and bulk output before and after for a few fixed keys in one thread, to show that nothing moved. Another should have one thread alternate setKey between A and B while a second repeatedly encrypts the same block, and assert that each result equals either the A or the B reference. A third should run two setKey calls together many times and check the same once both return. Races do not show up reliably, so the last two need many rounds, and a pass is supporting evidence and no proof.

@@ -3,6 +3,10 @@
  * stage's key schedule in a direction chosen from the inherited mode field, with the middle stage
  * in the opposite direction. Because the direction is fixed in the schedules, encryptBlock and
  * decryptBlock only chain processBlock calls, in forward or reverse stage order.
+ *
+ * The three schedules are only meaningful together. encryptBlocks, decryptBlocks, encryptBlock
+ * and decryptBlock hold this object's lock while they run the stages, and loadKey takes the same
+ * lock to replace the schedules, so no call runs its stages under two different keys.
  */
 package com.alvino.shell.ssh;
 
@@ -12,9 +16,12 @@
 	public static final int KEY_SIZE = 24;
 	
 
-    private DesEngine stage1 = new DesEngine();
-    private DesEngine stage2 = new DesEngine();
-    private DesEngine stage3 = new DesEngine();
+    // The engines stay the same for the life of the cipher; a new key only replaces their
+    // schedules. Run them or change their schedules only while holding the lock on this object,
+    // so that all three always belong to one key.
+    private final DesEngine stage1 = new DesEngine();
+    private final DesEngine stage2 = new DesEngine();
+    private final DesEngine stage3 = new DesEngine();
     private static String MESSAGE_PREFIX = decode("");
  	
     
@@ -56,6 +63,9 @@
     /**
      * Each stage writes into outData and the next stage reads from there in place, so input and
      * output may share one array.
+     *
+     * Each stage covers the whole range before the next one starts, so the lock is held for the
+     * entire call; a key loaded meanwhile takes effect only after it returns.
      */
     public synchronized void encryptBlocks(byte[] inData, int inOffset, byte[] outData, int outOffset, int blockSize) {
     	stage1.encryptBlocks(inData, inOffset, outData, outOffset, blockSize);
@@ -70,6 +80,16 @@
     }
 
     
+    /**
+     * Derives the three schedules from key and installs them as one step.
+     *
+     * May be called while other threads use this cipher. Calls already running finish under the
+     * previous key, and later ones use the new key for all three stages. If several threads load
+     * keys at once, the key installed last stays in place as a whole.
+     *
+     * The schedules are derived before the lock is taken, so the caller must not change the key
+     * array until this method returns. A rejected key leaves the installed one untouched.
+     */
     public void loadKey(byte[] key) throws CipherException {
     	// Keys shorter than 24 bytes are rejected; the stages use the 8-byte slices at offsets 0,
     	// 8 and 16.
@@ -86,6 +106,14 @@
         int[] k2 = DesEngine.makeKeySchedule(direction2, key, 8);
         int[] k3 = DesEngine.makeKeySchedule(direction1, key, 16);
         
+        installSchedules(k1, k2, k3);
+    }
+
+    /**
+     * Replaces the schedules of all three stages under the lock that the encrypting and
+     * decrypting methods hold, so none of them can see a partly replaced set.
+     */
+    private synchronized void installSchedules(int[] k1, int[] k2, int[] k3) {
         stage1.setKeySchedule(k1);
         stage2.setKeySchedule(k2);
         stage3.setKeySchedule(k3);
@@ -104,7 +132,14 @@
 		this.loadKey(key);
 	}
 
-	public void encryptBlock(byte[] clearBlock, int inOffset, byte[] cipherBlock, int outOffset) {
+	/**
+	 * Encrypts one block. The lock is held across all three stages, so the block is processed
+	 * under a single key even if another thread loads a new one meanwhile.
+	 *
+	 * The guarantee covers this one block only. A caller that needs several blocks under the same
+	 * key has to keep key changes out between its calls.
+	 */
+	public synchronized void encryptBlock(byte[] clearBlock, int inOffset, byte[] cipherBlock, int outOffset) {
 		// Stage 1 reads from clearBlock and writes cipherBlock, and stages 2 and 3 then rework
 		// cipherBlock in place.
 		stage1.processBlock(clearBlock, inOffset, cipherBlock, outOffset);
@@ -112,7 +147,11 @@
 		stage3.processBlock(cipherBlock, outOffset, cipherBlock, outOffset);
 	}
 
-	public void decryptBlock(byte[] cipherBlock, int inOffset, byte[] clearBlock, int outOffset) {
+	/**
+	 * Decrypts one block. As in encryptBlock, the lock is held across all three stages and the
+	 * single-key guarantee covers this one block only.
+	 */
+	public synchronized void decryptBlock(byte[] cipherBlock, int inOffset, byte[] clearBlock, int outOffset) {
 		// Runs the stages in reverse order, 3, 2 then 1, working in place in clearBlock after the
 		// first step.
 		stage3.processBlock(cipherBlock, inOffset, clearBlock, outOffset);
